When a finger drags the bottom sheet partway down through its scrolling content and lifts without flinging, the sheet stays wherever it was left, for example between fully open and the half position. Upward flings that end early do the same. The sheet should settle on the nearest position, or dismiss when it is closest to closed. Downward flings should behave as they do now.

The header comment describes two ways the offset changes. Scrolls move it directly, lowering it toward 0 or raising it up to maxOffsetPx, and a downward fling that the child didn't consume springs it to 0 or halfHeightPx, or calls state.hide(). Nothing covers a drag that ends with no velocity, because the settling hangs on a fling delta arriving in onPostScroll. The class has no onPostFling, so it does nothing when the gesture ends. With halfHeightPx 400 and maxOffsetPx 800, a drag released at offset 150 leaves the sheet at 150.

NestedScrollConnection already has the right hook. onPostFling runs after the child's fling phase, and scrollable containers should dispatch it for a release with zero velocity as well. The sum of consumed.y and available.y is the velocity that reached the child. If it is positive, the gesture was a downward fling, and I return at once because onPostScroll deals with that case. Settling there again could start a second spring writing to the same sheetOffset, or call state.hide() twice. Trying to detect the end of a drag inside onPostScroll would not work, since that callback only sees individual deltas.

For the target I want the nearest position. When state.shouldSupportBackPress.value is true, offsets below half of halfHeightPx go to 0, and offsets from there up to the midpoint between halfHeightPx and maxOffsetPx go to halfHeightPx. From that midpoint onward the sheet hides. With 400 and 800, a release at 150 now ends at 0, a release at 500 ends at 400, and a release at 650 hides. When the value is false, I leave out the half position: anything below halfHeightPx returns to 0 and the rest hides, so a small nudge never dismisses the sheet.

A sheet already resting at 0 or at halfHeightPx needs an early return. Ordinary scrolling of the child also ends in onPostFling, and with the sheet open that must not start a pointless animation. The check also keeps a sheet at 400 in place if maxOffsetPx happens to equal halfHeightPx, where the midpoint would be 400 too and the sheet would otherwise hide. Although onPostFling can suspend, I launch the spring in scope, so it is not tied to the child's gesture coroutine and does not hold up the fling dispatch. The callback reports Velocity.Zero, because the settling uses none of the velocity.

The constructor keeps its parameters, so the construction in BottomSheetMenuKt.kt still compiles. Tests should call onPostFling with zero velocity at offsets 150, 250, 500 and 650, and at the resting offsets 0 and 400. They should repeat some of these with shouldSupportBackPress false, and check that a positive velocity leaves the offset alone. An upward velocity at 250 should settle at 400, since only the offset decides the target.

@@ -3,7 +3,8 @@
  * sheetOffset. Upward scrolls lower the offset toward 0 before the child scrolls, and downward
  * drags that the child leaves unconsumed raise it up to maxOffsetPx. A downward fling that the
  * child didn't consume either springs the offset to 0 or halfHeightPx in scope, or calls
- * state.hide().
+ * state.hide(). Any other release between two positions settles on the nearest one once the gesture
+ * has ended, or calls state.hide() when the sheet is closest to maxOffsetPx.
  */
 package components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -90,4 +92,30 @@
             Offset.Zero
         }
     }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Downward flings are settled by onPostScroll; this handles releases without velocity and
+        // upward flings that stop before the sheet is fully open.
+        if (consumed.y + available.y > 0f) return Velocity.Zero
+
+        val current = sheetOffset.floatValue
+        // Already resting, which is also the case after ordinary scrolling of the child.
+        if (current == 0f || current == halfHeightPx) return Velocity.Zero
+
+        val canRestAtHalf = state.shouldSupportBackPress.value
+        // With halfHeightPx 400 and maxOffsetPx 800, the sheet hides from 600 on, or from 400 on
+        // when it can't rest at half height.
+        val hideFrom = if (canRestAtHalf) (halfHeightPx + maxOffsetPx) / 2 else halfHeightPx
+        when {
+            current >= hideFrom -> state.hide()
+            // Launched in scope so that the spring doesn't depend on the child's gesture.
+            canRestAtHalf && current >= halfHeightPx / 2 -> scope.launch {
+                animateSheetOffset(halfHeightPx)
+            }
+            else -> scope.launch {
+                animateSheetOffset(0f)
+            }
+        }
+        return Velocity.Zero
+    }
 }
